Loading live channels, movies or series always pulls the panel's whole catalogue, even when a screen needs a single category. On a large panel that means a long download and a callback for every unrelated entry. Let callers ask streamChannels and streamVod for one category by its id. The restriction must hold even if the panel ignores it and sends everything, and entries that list the category only among their additional categories must be included. An empty category id should be refused before any request. Calls that name no category must behave as they do today.

Today streamChannels takes only the credentials and a sink, and it opens the get_live_streams list with nothing else attached. streamVod has the same shape, with a series flag that selects get_series or get_vod_streams. Neither function can express "only this category". A caller that wants one category has to receive every entry and compare the category field itself, while the full list is still being transferred.

The need is therefore for a category id that reaches the request. I add an optional categoryId to both functions, placed before sink, with null meaning the whole list. StarkCatalogRepository calls both functions with a trailing lambda, so those calls still compile and still mean the whole list. Putting the new parameter after sink would break exactly that call form, because the trailing lambda would no longer match the last parameter.

When an id is given, categoryExtra turns it into a category_id pair, which goes to openJsonStream as a third argument. The present calls leave that argument out, so it probably already has a null default, and I still have to check that the pair ends up as a query parameter. When categoryId is null, categoryExtra returns null, so the request should stay as it is now. The name category_id is the one the list entries already use for their own category. A panel probably understands it as a filter on all three lists, but I do not want the result to depend on that.

For that reason I also check each entry locally before calling sink. If a panel ignores the parameter, the caller still gets only the requested category, although the download is no smaller. The alternative is to trust the panel completely, which is less code. Its failure would be silent, however: a category screen would simply show the whole catalogue. Filtering only on the client is the other option, but it keeps the full transfer, which is the main cost.

A local check on category_id alone would be too strict. Some panels probably place one entry in several categories and send a category_ids array beside the main category_id. An entry whose main category differs from the requested one can then be a correct answer from the panel, and comparing only category_id would throw it away. The present loops send category_ids to the else branch, where skipValue discards it. I read it through nextHasCategory, which consumes the array element by element and reports whether the wanted id is present.

Take three channels: stream_id 11 with category_id "5", stream_id 12 with category_id "7" and category_ids [7, 5], and stream_id 13 with category_id "9". Under the present lines sink receives 11, 12 and 13, and there is no way to ask for less. With categoryId "5" and a panel that ignores the filter, the new lines pass on 11 because catId equals "5", and 12 because category_ids contains 5. They drop 13. Without a category, inCategory starts as true and all three arrive as before.

The elements of category_ids may be numbers or strings. JsonReader.nextString returns a number as its literal text, so both 5 and "5" match the id "5". Any other element is skipped, and a value that is not an array at all is skipped whole, so an odd panel does not break the parse. With no category requested, nextHasCategory goes straight to skipValue, which is what happens to that key now. In every case the reader has to consume exactly one value, otherwise the next nextName call fails.

The flag has to be declared inside the loop, next to the other per-entry variables. If it lived outside, one match would let every later entry through. Comparing catId only after endObject also makes the check independent of the order in which category_id and category_ids appear. The XChannel or XVod handed to sink keeps its main category, so channel 12 still carries "7" when "5" was requested. I state this in the comments, because a caller that filters again on that field would lose the entry.

An empty id needs a decision. Entries without a category_id keep the empty initial value, so an empty filter would match uncategorised entries locally while the panel might read the parameter in some other way. I reject it with require, and since categoryExtra is evaluated before openJsonStream runs, no request is made. I check isNotEmpty rather than isNotBlank, so that an id consisting of a space is passed on unchanged instead of being judged here.

A test should serve a list like the three-channel example and assert that "5" yields 11 and 12 in order, while no category yields all three. It should cover numeric and string elements in category_ids, a null in its place, and the same cases for movies and for series. It should also confirm that category_id is sent only when a category is given, and that an empty id throws IllegalArgumentException with no request recorded. One limit remains: if a panel returns an entry for a secondary category but sends no category_ids, the local check drops it, and I accept that in exchange for never showing unrelated entries.

@@ -197,11 +197,47 @@
         else -> { skipValue(); 0L }
     }
 
-    /** Streaming parse of get_live_streams: never builds the full list in memory. */
-    fun streamChannels(credentials: Credentials, sink: (XChannel) -> Unit) {
+    /**
+     * Builds the category_id pair that narrows a list request, or null when the whole list is
+     * wanted. An empty id is rejected, because it would match every entry without a category.
+     */
+    private fun categoryExtra(categoryId: String?): Pair<String, String>? {
+        if (categoryId == null) return null
+        require(categoryId.isNotEmpty())
+        return "category_id" to categoryId
+    }
+
+    /**
+     * Consumes a category_ids value and tells whether it contains the wanted id. Elements may be
+     * numbers or strings, so 5 and "5" both match "5". Anything but an array is skipped and gives
+     * false, as does a null wanted id.
+     */
+    private fun JsonReader.nextHasCategory(wanted: String?): Boolean {
+        if (wanted == null || peek() != JsonToken.BEGIN_ARRAY) {
+            skipValue()
+            return false
+        }
+        var found = false
+        beginArray()
+        while (hasNext()) {
+            when (peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> if (nextString() == wanted) found = true
+                else -> skipValue()
+            }
+        }
+        endArray()
+        return found
+    }
+
+    /**
+     * Streaming parse of get_live_streams: never builds the full list in memory. With a categoryId
+     * only channels of that category reach the sink, even when the panel ignores the filter. A
+     * channel matched through category_ids still carries its main category_id.
+     */
+    fun streamChannels(credentials: Credentials, categoryId: String? = null, sink: (XChannel) -> Unit) {
         // Each object's fields are reset per element, so a field missing from one channel never
         // inherits the previous channel's value.
-        val (response, reader) = openJsonStream(credentials, "get_live_streams")
+        val (response, reader) = openJsonStream(credentials, "get_live_streams", categoryExtra(categoryId))
         try {
             reader.beginArray()
             while (reader.hasNext()) {
@@ -210,6 +246,7 @@
                 var cover = ""
                 var streamId = -1
                 var catId = ""
+                var inCategory = categoryId == null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
@@ -217,14 +254,16 @@
                         "name" -> name = reader.nextStringOrEmpty()
                         "stream_icon" -> icon = reader.nextStringOrEmpty()
                         "category_id" -> catId = reader.nextStringOrEmpty()
+                        "category_ids" -> if (reader.nextHasCategory(categoryId)) inCategory = true
                         "cover" -> cover = reader.nextStringOrEmpty()
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Entries without a positive stream_id are skipped. The icon wins over the cover
-                // when it is non-blank after trimming, and the result is cut to 2000 characters.
-                if (streamId > 0) {
+                // Entries without a positive stream_id or outside the requested category are
+                // skipped. The icon wins over the cover when it is non-blank after trimming, and
+                // the result is cut to 2000 characters.
+                if (streamId > 0 && (inCategory || catId == categoryId)) {
                     val art = icon.trim().ifBlank { cover.trim() }.take(2000)
                     sink(XChannel(streamId, name.ifBlank { "Canal $streamId" }, catId, art))
                 }
@@ -265,9 +304,13 @@
         }
     }
 
-    fun streamVod(credentials: Credentials, series: Boolean, sink: (XVod) -> Unit) {
+    /**
+     * Streams movies or series one at a time. categoryId narrows the list by the same rules as in
+     * streamChannels.
+     */
+    fun streamVod(credentials: Credentials, series: Boolean, categoryId: String? = null, sink: (XVod) -> Unit) {
         val action = if (series) "get_series" else "get_vod_streams"
-        val (response, reader) = openJsonStream(credentials, action)
+        val (response, reader) = openJsonStream(credentials, action, categoryExtra(categoryId))
         try {
             reader.beginArray()
             while (reader.hasNext()) {
@@ -277,6 +320,7 @@
                 var category = ""
                 var added = 0L
                 var extension = "mp4"
+                var inCategory = categoryId == null
                 reader.beginObject()
                 // When both stream_id and series_id, both stream_icon and cover, or both added and
                 // last_modified are present, whichever key comes later in the object wins.
@@ -288,6 +332,7 @@
                         "stream_icon" -> cover = reader.nextStringOrEmpty()
                         "cover" -> cover = reader.nextStringOrEmpty()
                         "category_id" -> category = reader.nextStringOrEmpty()
+                        "category_ids" -> if (reader.nextHasCategory(categoryId)) inCategory = true
                         "added" -> added = reader.nextLongLenient()
                         "last_modified" -> added = reader.nextLongLenient()
                         "container_extension" -> extension = reader.nextStringOrEmpty()
@@ -297,7 +342,9 @@
                 reader.endObject()
                 // Series always get an empty extension, and movies fall back to "mp4" when the
                 // extension is blank.
-                if (id > 0) sink(XVod(id, title.ifBlank { "Conteúdo $id" }, category, cover, added, if (series) "" else extension.ifBlank { "mp4" }, series))
+                if (id > 0 && (inCategory || category == categoryId)) {
+                    sink(XVod(id, title.ifBlank { "Conteúdo $id" }, category, cover, added, if (series) "" else extension.ifBlank { "mp4" }, series))
+                }
             }
             reader.endArray()
         } finally {
